The QueryUtil tests leave several behaviours unpinned. Sorting is only checked with a single key, and every sort key in the fixture is unique, so nothing shows that several keys apply in list order with their own directions. Paging is only checked in the middle of the result, never on the first page, a short last page, a page past the end, or the largest allowed size. Conditions are only checked on one field at a time. Please extend the suite so these cases are covered, because callers of the query builders rely on them.

The test class starts one in-memory MongoDB server, fills a device collection with five documents, and checks QueryUtil by comparing the joined ids of whatever the built Query matches. Three tests exist. One checks the QueryCondition route together with sorting and paging. One checks each operator separately. One checks that bad paging arguments throw.

The sorting coverage is thin. Every sort list anywhere holds a single SortInfo, on speed or on _id, and the device fixture has distinct speeds and distinct names. Because of that, no existing assertion could tell apart an implementation that keeps only the first SortInfo, one that keeps only the last, or one that reverses the list. A result like "d2,d1" for speed descending holds under all of them. Sorting on more than one key is exactly where callers get hurt, since a primary key with ties decides nothing by itself.

Pinning that down needs data with repeated values, and the device collection cannot gain any. Every expected id string in eachOperatorSelectsItsDocuments depends on its exact contents. A new device document would change many of those strings. It would also loosen the very assertions I must not loosen. So I want a second collection in the same database, which I call fleet, holding four documents. f1 is a bus at 30, f2 a car at 10, f3 a car at 20, and f4 a bus at 10. Type repeats twice, and speed 10 repeats across both types, so either key can serve as the primary with real ties under it.

To query fleet, the ids(Query) helper needs to know the collection. I want a two-argument ids(String, Query) that carries the current find-and-join body, with ids(Query) delegating to it with "device". Then every existing call keeps its meaning unchanged. The Condition-varargs helper still goes through ids(Query), so its ascending _id sort and its "device" collection stay as they are.

With that fixture, the sort expectations follow directly from the data. Sorting type ascending then speed descending gives bus first, f1 at 30 before f4 at 10, then car, f3 at 20 before f2 at 10. That is "f1,f4,f3,f2". Flipping both directions, type descending then speed ascending, gives "f2,f3,f4,f1". Swapping the key order to speed ascending then type ascending makes speed primary. The two tens, f2 and f4, are then ordered by type, bus before car, so the result is "f4,f2,f3,f1". A builder that ignored the second key, or applied keys in the wrong order, would fail at least one of these three. I also want the QueryCondition route checked with two sort entries and a filter. With type "ASC", speed "DESC" and speed greater than 10, only f1 and f3 survive, in that order. Paging on top of a multi-key sort is covered too: page 1 of size 2 over the first ordering is "f3,f2".

The fleet documents need no insert helper of their own. The doc helper takes a name, and giving it a type field would bend its meaning. Plain Document chains in the same insert style as d5 are clearer.

Paging in the existing test is only checked at page 1 of size 2 on speed descending, which gives "d3,d2". I want to add the first page, "d5,d4", which confirms that page 0 is the start and does not skip a page. I also want page 2, which holds only "d1". That checks that a short last page is returned rather than dropped. Page 3 skips six documents out of five and must give an empty result. Joining an empty stream gives the empty string, so the expectation is "".

In pageParamsAreChecked, only failures are checked today. The comment there says a size over 1000 fails, and the test uses 1001. The boundary itself, 1000, is never shown to be accepted. So I want to build a page 0 of size 1000 over an _id ascending sort and expect all five ids, "d1,d2,d3,d4,d5". That pins the upper bound from the allowed side and shows the size really becomes a limit that keeps everything. The comment there has to mention that 1000 is still accepted.

For conditions, every operator check uses a single field, and the only multi-condition case is the speed range. I want a test that mixes codes and a test that puts two different operators on one text field. Name LIKE "a" matches d1, d2 and d3, because "car.b" contains an a and "truck" does not. This agrees with the existing NOT_LIKE "a" result of d4 and d5. Adding speed less than 30 leaves "d1,d2". Name LEFT_LIKE "car" together with name NOT_EQUAL "car.b" should give "d1". This relies on the same grouping by code that the existing range comment describes. That grouping is probably implemented the same way for regex operators as for comparisons, but this case is exactly what checks it. Speed NOT_IN 10 and 50 together with name NOT_NULL gives "d2,d3,d4". NOT_IN alone would keep d2, d3 and d4 here, since d1 has speed 10 and d5 has speed 50. NOT_NULL also excludes d5, which is missing name, so this result alone does not show that the two conditions both apply.

An empty condition list is worth pinning as well. The ids varargs helper turns no arguments into an empty list, and the result should be every document, "d1,d2,d3,d4,d5". A builder that produced an impossible criterion for an empty list would be caught here.

The operator test can also be sharpened in two places without touching its existing lines. The comment there says LIKE quotes its value. The current check, ".a", would also match d2 if the dot were treated as any character, because "car.b" has a c before its a. So I want LIKE "car.*" expecting an empty result. Read as a regex it would match car.a and car.b, but quoted it matches nothing. EQUAL on a number, speed 20, should give "d2", because EQUAL is only exercised on a string today. IN with a value that matches nothing, car.b and "none", should give just "d2".

The class comment at the top describes only the device collection. It has to mention fleet and why it exists, otherwise it becomes incomplete. Nothing else changes. No existing assertion is altered. The shared server, client and template lifecycle stays the same. Fleet lives in the same database, so stop() still cleans everything up. All calls I need already exist in the file: QueryUtil.withSort, withPage, getQuery, the Condition and SortInfo constructors, and the QueryCondition accessors. assertDoesNotThrow is not needed, because the size 1000 check asserts the actual result.

@@ -3,7 +3,8 @@
  * class and holds five device documents, where d5 has no name. Each check turns Condition or
  * QueryCondition objects into a Spring Data Query, runs it through MongoTemplate and compares the
  * matched ids, joined in result order. The Condition-only ids helper always adds an ascending _id
- * sort, so its expected strings are stable.
+ * sort, so its expected strings are stable. A second collection, fleet, repeats type and speed
+ * values, so sorts on more than one key show their tie-break order there.
  */
 package com.valdanix.device.util.mongo;
 
@@ -49,6 +50,12 @@
         template.insert(Arrays.asList(
                 doc("d1", "car.a", 10), doc("d2", "car.b", 20), doc("d3", "bus.a", 30),
                 doc("d4", "truck", 40), new Document("_id", "d5").append("speed", 50)), "device");
+        // Two buses and two cars, with speed 10 on one of each, so every sort key has ties.
+        template.insert(Arrays.asList(
+                new Document("_id", "f1").append("type", "bus").append("speed", 30),
+                new Document("_id", "f2").append("type", "car").append("speed", 10),
+                new Document("_id", "f3").append("type", "car").append("speed", 20),
+                new Document("_id", "f4").append("type", "bus").append("speed", 10)), "fleet");
     }
 
     @AfterAll
@@ -61,9 +68,13 @@
         return new Document("_id", id).append("name", name).append("speed", speed);
     }
 
+    private static String ids(String collection, Query query) {
+        return template.find(query, Document.class, collection).stream()
+                .map(d -> d.getString("_id")).collect(Collectors.joining(","));
+    }
+
     private static String ids(Query query) {
-        return template.find(query, Document.class, "device").stream()
-                .map(d -> d.getString("_id")).collect(Collectors.joining(","));
+        return ids("device", query);
     }
 
     private static String ids(Condition... conditions) {
@@ -85,14 +96,42 @@
         // Speed descending gives d5, d4, d3, d2, d1; page 1 of size 2 is d3,d2, so pages count
         // from zero.
         assertEquals("d3,d2", ids(QueryUtil.withPage(all, 1, 2)));
+        // Page 0 is the first page, the last page may be short, and a page past the end is empty.
+        assertEquals("d5,d4", ids(QueryUtil.withPage(all, 0, 2)));
+        assertEquals("d1", ids(QueryUtil.withPage(all, 2, 2)));
+        assertEquals("", ids(QueryUtil.withPage(all, 3, 2)));
+    }
+
+    @Test
+    void sortKeysApplyInListOrder() {
+        // type asc, then speed desc inside each type: bus f1 (30), f4 (10), then car f3 (20), f2 (10).
+        Query byType = QueryUtil.withSort(
+                List.of(new SortInfo("type", "asc"), new SortInfo("speed", "desc")), new Query());
+        assertEquals("f1,f4,f3,f2", ids("fleet", byType));
+        assertEquals("f2,f3,f4,f1", ids("fleet", QueryUtil.withSort(
+                List.of(new SortInfo("type", "desc"), new SortInfo("speed", "asc")), new Query())));
+        // With speed first, the two at 10 are ordered by type: f4 (bus) before f2 (car).
+        assertEquals("f4,f2,f3,f1", ids("fleet", QueryUtil.withSort(
+                List.of(new SortInfo("speed", "asc"), new SortInfo("type", "asc")), new Query())));
+        // Paging keeps the multi-key order.
+        assertEquals("f3,f2", ids("fleet", QueryUtil.withPage(byType, 1, 2)));
+
+        QueryCondition qc = new QueryCondition();
+        qc.getFilterPropertyMap().add(new Condition("speed", Operator.GREATER_THAN, 10));
+        qc.getSortValueMap().add(new SortInfo("type", "ASC"));
+        qc.getSortValueMap().add(new SortInfo("speed", "DESC"));
+        assertEquals("f1,f3", ids("fleet", QueryUtil.getQuery(qc)));
     }
 
     @Test
     void eachOperatorSelectsItsDocuments() {
         assertEquals("d2", ids(new Condition("name", Operator.EQUAL, "car.b")));
+        assertEquals("d2", ids(new Condition("speed", Operator.EQUAL, 20)));
         assertEquals("d1,d3,d4,d5", ids(new Condition("name", Operator.NOT_EQUAL, "car.b")));
         // the value is quoted: "." matches only a dot
         assertEquals("d1,d3", ids(new Condition("name", Operator.LIKE, ".a")));
+        // Read as a pattern, car.* would match car.a and car.b; quoted, it matches nothing.
+        assertEquals("", ids(new Condition("name", Operator.LIKE, "car.*")));
         // Every named document contains a except truck, and d5, which has no name, also matches.
         assertEquals("d4,d5", ids(new Condition("name", Operator.NOT_LIKE, "a")));
         // LEFT_LIKE matches a prefix and RIGHT_LIKE matches a suffix: car.a and car.b start with
@@ -104,6 +143,8 @@
         assertEquals("d1", ids(new Condition("speed", Operator.LESS_THAN, 20)));
         assertEquals("d1,d2", ids(new Condition("speed", Operator.LESS_THAN_OR_EQUAL, 20)));
         assertEquals("d1,d4", ids(new Condition("name", Operator.IN, List.of("car.a", "truck"))));
+        // A value that matches nothing does not widen or empty the IN result.
+        assertEquals("d2", ids(new Condition("name", Operator.IN, List.of("car.b", "none"))));
         // NOT_IN also returns d5, whose name is missing.
         assertEquals("d2,d3,d5", ids(new Condition("name", Operator.NOT_IN, List.of("car.a", "truck"))));
         // NULL matches the missing name, and NOT_NULL matches the four documents that have one.
@@ -115,9 +156,26 @@
     }
 
     @Test
+    void conditionsOnSeveralCodesAllApply() {
+        // No conditions select every document.
+        assertEquals("d1,d2,d3,d4,d5", ids());
+        // name contains a keeps d1, d2 and d3; speed below 30 then drops d3.
+        assertEquals("d1,d2", ids(new Condition("name", Operator.LIKE, "a"),
+                new Condition("speed", Operator.LESS_THAN, 30)));
+        // Two different text operators on one code both apply.
+        assertEquals("d1", ids(new Condition("name", Operator.LEFT_LIKE, "car"),
+                new Condition("name", Operator.NOT_EQUAL, "car.b")));
+        // NOT_IN on speed alone keeps d2, d3 and d4; NOT_NULL on name would also drop d5.
+        assertEquals("d2,d3,d4", ids(new Condition("speed", Operator.NOT_IN, List.of(10, 50)),
+                new Condition("name", Operator.NOT_NULL, null)));
+    }
+
+    @Test
     void pageParamsAreChecked() {
         // A null page fails with NullPointerException, while a negative page or a size over 1000
-        // fails with IllegalStateException.
+        // fails with IllegalStateException. A size of exactly 1000 is accepted and limits nothing here.
+        assertEquals("d1,d2,d3,d4,d5", ids(QueryUtil.withPage(
+                QueryUtil.withSort(List.of(new SortInfo("_id", "asc")), new Query()), 0, 1000)));
         assertThrows(NullPointerException.class, () -> QueryUtil.withPage(new Query(), null, 10));
         assertThrows(IllegalStateException.class, () -> QueryUtil.withPage(new Query(), -1, 10));
         assertThrows(IllegalStateException.class, () -> QueryUtil.withPage(new Query(), 0, 1001));
